A mixed B2B order does not follow the cancellation rules that single-type orders do. Once the mixed flag is on, the cancel button is offered for a ShipToHome line even when ShipToHome cancellations are switched off. If no line can be cancelled, the view is told nothing, so a button already on screen stays there.

A mixed order should offer cancellation only for fulfillment types whose own flag is on, with each type announced once. When none qualifies, the button should be hidden. Single-type orders must behave as they do today.

The check has two stages. The first is a gate: the user has to be B2B, and the flag that belongs to the order's fulfillment type has to be on. The second stage looks at the lines the network layer returns and tells the view about the cancel button. For an order of one type the two stages agree, because the type that was gated is also the type that reaches `showCancelButton`.

For a mixed order they do not agree. The gate looks only at `EnableB2BMixedOrderCancellations`, because the order's type is `Mixed`. The type handed to the view afterwards is worked out from each line's fulfillment method, and nobody asks whether that type's own flag is on. Someone who switches `EnableB2BSthOrderCancellations` off therefore stops pure ShipToHome orders but not ShipToHome lines that sit inside a mixed order.

The second gap is the missing negative answer. The single-type branch calls `showCancelButton(order != null, ...)`, so it can say no as well as yes. The mixed branch calls the view only from inside the innermost condition, and always with `true`. When every matched line has an `eligibleQty` of zero, or no line matches at all, the view hears nothing. If a button is showing from an earlier check, it stays.

The same structure explains the repetition. The call sits in a nested loop, so the view is called once per matching eligible line. Two ShipToHome lines produce two identical calls. The last two symptoms have one cause: the view is driven while the lines are still being walked, before anything is known about the order as a whole.

So I want to separate collecting from announcing. The loops keep matching lines and checking quantities, but they only record the fulfillment type of each eligible line in `eligibleTypes`. When they finish, `showMixedOrderCancelButton` takes that list, drops the types that are switched off, and either announces what remains or hides the button. A negative answer is only possible at that point, since no single line can tell that all the others failed.

For the flag test I move the existing `when` into `isCancellationFeatureOn` and use it in both stages. Writing a second `when` in the mixed branch would be quicker, but the two lists of flags could then drift apart, which is the very disagreement I am trying to remove. The gate still asks `isB2BorB2XUser` first and consults the flag only for B2B users, so its result is unchanged for every order type, `Mixed` included.

I considered putting the flag test directly in the innermost condition and leaving the view call there. That would cover the ShipToHome case, but it would still repeat calls and could never hide the button. I also considered one `showCancelButton(true, Mixed)` for the whole order. That discards the per-type information the view receives today, and the activity that builds this presenter probably uses that type to decide what the button does, so I keep passing real line types.

Take a mixed order whose matched lines are ShipToHome with quantity 1, BuyOnlinePickupInStore with quantity 2, and ShipToHome with quantity 1, where the mixed and pickup flags are on and the ShipToHome flag is off. The present code calls `showCancelButton(true, ...)` three times, with ShipToHome, BuyOnlinePickupInStore and ShipToHome. The new code records the same three types, keeps only BuyOnlinePickupInStore, and makes a single call with it.

Now take a mixed order with two matched lines, both with quantity 0. The present code makes no view call. In the new code `eligibleTypes` stays empty and the view gets `showCancelButton(false, OrderFulfillmentType.Mixed)`. I pass `Mixed` because no line type is being offered, and it parallels the single-type branch, which passes the order's own type when it says no. The activity should still be checked for how it treats the type when the first argument is false; probably it ignores it.

Order needs some care when repeats are dropped. If the view simply remembers the type it was given last, a plain `distinct` could change the outcome: ShipToHome, BuyOnlinePickupInStore, ShipToHome would become ShipToHome, BuyOnlinePickupInStore, and the last word would switch to pickup. Removing duplicates from the reversed list and reversing back gives BuyOnlinePickupInStore, ShipToHome. With all flags on, the final call then carries the same type as it does today.

The fallback for a line's fulfillment method stays: an absent or unrecognised method still counts as BuyOnlinePickupInStore. It now has a further consequence, because such a line also depends on the pickup flag. I think that is right, since the line is presented to the view as a pickup line. The rule moves into `getLineFulfillmentType` so the loop body only has to record a result.

A type that has no flag falls into the `else` branch and counts as off. A whole order of such a type is already turned away at the gate, so a line of that type inside a mixed order will now be turned away too. This is a visible narrowing for mixed orders, but it is the consistent reading of the rule, and the comment on `isCancellationFeatureOn` should state it so that whoever adds a fulfillment type knows a flag is needed.

I leave the matching itself alone. The quantity is still converted only after a line matches, and the single-type branch still stops at the first eligible line. Filtering all returned lines by quantity up front would look tidier, but it would convert values for lines that are never converted now, and a malformed one among them could then fail. That risk has nothing to do with this goal. The comments in the mixed branch and at the gate do have to change, because they describe repeated calls, a button that is never hidden, and flags listed in place.

Tests should use a mocked view and pin the calls for a mixed order: a switched-off type is not announced, repeated types are announced once with the last one still last, and an order with nothing to offer gets exactly one hiding call. One more case should cover eligible lines whose types are all switched off, which must also hide the button. For single-type orders, a test per flag should confirm that an order whose flag is off still causes no view call, and that an eligible one still shows the button with its own type.

@@ -4,6 +4,8 @@
  * order number and connectivity, shows progress, and hands a built OrderDetailsVO to the view.
  * isOrderEligibleForCancellation takes such a VO, checks that the user is B2B with the feature
  * flag for the order's fulfillment type, then asks the network layer which lines can be cancelled.
+ * A mixed order is offered cancellation for each fulfillment type that has an eligible line and its
+ * own flag on; when no type qualifies, the button is hidden.
  * Both coroutines run in this presenter's scope, whose shared job viewDestroyed cancels.
  */
 package com.garbetor.user.presenters.activity
@@ -79,17 +81,10 @@
     }
 
     override fun isOrderEligibleForCancellation(orderDetailsVO: OrderDetailsVO) {
-        // Each fulfillment type has its own flag; for example, a B2B ShipToHome order with
-        // EnableB2BSthOrderCancellations off returns here with no view call, as do non-B2B users
-        // and unlisted types.
-        val isB2BUserWithFeatureOn = (OrderUtilsB2B.isB2BorB2XUser() && when (orderDetailsVO.orderFullfilmentType) {
-            OrderFulfillmentType.BuyOnlinePickupInStore -> Environment.isFeatureActive("EnableB2BBopisOrderCancellations")
-            OrderFulfillmentType.BuyOnlineShipToStore -> Environment.isFeatureActive("EnableB2BBossOrderCancellations")
-            OrderFulfillmentType.ShipToHome -> Environment.isFeatureActive("EnableB2BSthOrderCancellations")
-            OrderFulfillmentType.Appliance -> Environment.isFeatureActive("EnableB2BApplianceOrderCancellations")
-            OrderFulfillmentType.Mixed -> Environment.isFeatureActive("EnableB2BMixedOrderCancellations")
-            else -> false
-        })
+        // Only the order's own type counts here, Mixed included; for example, a B2B ShipToHome
+        // order with EnableB2BSthOrderCancellations off returns here with no view call, as do
+        // non-B2B users and unlisted types.
+        val isB2BUserWithFeatureOn = OrderUtilsB2B.isB2BorB2XUser() && isCancellationFeatureOn(orderDetailsVO.orderFullfilmentType)
         if (!isB2BUserWithFeatureOn) {
             return
         }
@@ -113,31 +108,69 @@
                             }
                             view.showCancelButton(order != null, orderDetailsVO.orderFullfilmentType)
                         } else {
-                            // Handle Mixed cart cancellation
+                            // Handle Mixed cart cancellation. The types of all eligible lines are
+                            // collected first, because only the full list tells whether the button
+                            // has to be hidden.
+                            val eligibleTypes = mutableListOf<OrderFulfillmentType>()
                             determineOrderLinesEligibleForCancellationResponseVO.orderLines?.orderLine?.forEach { linesExposedForCancellations ->
                                 orderDetailsVO.orderDetails.lineItems?.lineItem?.forEach { lineItemsVO ->
                                     if (lineItemsVO.lineId == linesExposedForCancellations.extn?.extnHostOrderLineReference?.toLong()) {
                                         // Found the matching entry
                                         if (linesExposedForCancellations.eligibleQty.toFloat() > 0) {
-                                            // render the cancellation button
-                                            val orderFulfillmentType = lineItemsVO.fulfillment.fulfillmentMethod
-                                                    ?: OrderFulfillmentType.BuyOnlinePickupInStore.toString()
-                                            // An absent or unrecognised fulfillment method falls
-                                            // back to BuyOnlinePickupInStore.
-                                            val orderType = StringUtils.getEnumFromString(OrderFulfillmentType::class.java, orderFulfillmentType) ?: OrderFulfillmentType.BuyOnlinePickupInStore
-
-                                            // In mixed orders this runs once for each matched
-                                            // eligible line, possibly several times with different
-                                            // types, and never hides the button.
-                                            view.showCancelButton(true, orderType)
+                                            eligibleTypes.add(getLineFulfillmentType(lineItemsVO.fulfillment.fulfillmentMethod))
                                         }
                                     }
                                 }
                             }
+                            showMixedOrderCancelButton(eligibleTypes)
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Whether cancellation is switched on for one fulfillment type. The same answer holds for a
+     * whole order of that type and for a line of that type inside a mixed order. A type without a
+     * flag of its own is never offered cancellation.
+     */
+    private fun isCancellationFeatureOn(fulfillmentType: OrderFulfillmentType?): Boolean {
+        return when (fulfillmentType) {
+            OrderFulfillmentType.BuyOnlinePickupInStore -> Environment.isFeatureActive("EnableB2BBopisOrderCancellations")
+            OrderFulfillmentType.BuyOnlineShipToStore -> Environment.isFeatureActive("EnableB2BBossOrderCancellations")
+            OrderFulfillmentType.ShipToHome -> Environment.isFeatureActive("EnableB2BSthOrderCancellations")
+            OrderFulfillmentType.Appliance -> Environment.isFeatureActive("EnableB2BApplianceOrderCancellations")
+            OrderFulfillmentType.Mixed -> Environment.isFeatureActive("EnableB2BMixedOrderCancellations")
+            else -> false
+        }
+    }
+
+    /**
+     * An absent or unrecognised fulfillment method falls back to BuyOnlinePickupInStore.
+     */
+    private fun getLineFulfillmentType(fulfillmentMethod: String?): OrderFulfillmentType {
+        val methodName = fulfillmentMethod ?: OrderFulfillmentType.BuyOnlinePickupInStore.toString()
+        return StringUtils.getEnumFromString(OrderFulfillmentType::class.java, methodName) ?: OrderFulfillmentType.BuyOnlinePickupInStore
+    }
+
+    /**
+     * Shows the button once for each type in eligibleTypes whose own flag is on, or hides it when
+     * no type is left. eligibleTypes holds one entry per eligible line, so it may repeat types.
+     */
+    private fun showMixedOrderCancelButton(eligibleTypes: List<OrderFulfillmentType>) {
+        // Working on the reversed list keeps the last mention of each type instead of the first,
+        // so the type of the last offered line is still the last one the view receives.
+        val offeredTypes = eligibleTypes.asReversed()
+                .distinct()
+                .filter { isCancellationFeatureOn(it) }
+                .asReversed()
+        if (offeredTypes.isEmpty()) {
+            view.showCancelButton(false, OrderFulfillmentType.Mixed)
+            return
+        }
+        offeredTypes.forEach { offeredType ->
+            view.showCancelButton(true, offeredType)
+        }
+    }
 }
